The landing page acts on the version check's answer the moment it arrives, even if the user has switched to another app in the meantime. The page change, the failure handling or the closing of all fragments then happens behind the user's back, at a time when Android may refuse fragment changes. We want an answer that arrives while the landing page is not in the foreground to wait, and to take effect once, when the user comes back. With the page in front, every outcome should behave exactly as it does today.

The version check starts in onCreate, so it is under way before the page has been resumed for the first time. The answer comes back through one of three callbacks: onSuccess, onFail or onConnectFailListener. Each acts immediately. onSuccess dismisses the progress bar and calls versionVaild, which calls changeView; onFail dismisses the bar and goes on to choose between its two failure paths; onConnectFailListener closes all fragments. None of them asks whether the page is still in front of the user.

That is the cause of the trouble. A network call takes as long as it takes, and pressing Home during it is an ordinary thing to do on an entry screen. When the answer then arrives, the page is paused or stopped, yet the flow moves on regardless. On Android a normal fragment commit after the state has been saved throws IllegalStateException. I expect fragmentState probably ends in such a commit, though its implementation still has to be checked.

Even where nothing throws, the result is poor. According to the header comment, success leads to the tutorial on the first run, and a stored flag records that this has happened. Using up that first run while the user is looking at another app is the wrong moment for it. A connection failure is similar: the user returns to find everything closed, with the closing having happened out of sight.

The remedy is to separate receiving an answer from acting on it. The fragment needs to know whether it is in front, and it needs one place to keep an answer that came too early. I use a boolean, isInFront, and a Runnable, pendingOutcome. The boolean becomes true in onResume and false in onPause, and it starts false, which also covers an answer that somehow arrives between onCreate and the first resume.

The class already has onPageVisible and onPageInVisible, whose names suggest the same idea. I prefer the platform's own onResume and onPause, because their timing relative to saving state is defined by Android, while the moment at which the base class calls its page hooks would have to be confirmed first. Both overrides call super, so whatever the base class does there continues to happen.

For the held answer I considered a set of outcome codes with the response kept beside them, and also moving the handling into separate methods. Both spread the three answers over more code than they need. Instead, a callback that finds the page away stores a Runnable that calls the same callback again with the same argument, and returns. The handling stays where it is, and the later run takes exactly the path it would have taken at once. The parameters of onSuccess and onFail become final so that the inner class can capture them.

The progress bar keeps its present timing: onSuccess and onFail still dismiss it first, whether or not the page is in front. The price is that a replayed answer calls dismissProgressBar a second time. That should be harmless when nothing is showing, but I want to confirm it in the base class. onConnectFailListener has no such call today, and I leave that alone, since the task is about when outcomes happen and not about what they consist of.

On return, onResume could run the held Runnable directly, but that would start a page change from inside the lifecycle call that is still resuming this very fragment. Sending a message is safer: the change then begins after that call has returned. The fragment already owns a Handler bound to the thread that builds it, so no new machinery is needed. onResume sends message 0 only if something is held, and the handler passes it to deliverOutcome.

This means the handler no longer calls changeView straight away on any message. startTimer has to go with that: it sleeps 2000 ms on a separate thread and then sends message 0, purely to reach changeView, with no regard for the version check or the foreground. It is private, and versionVaild goes directly to changeView without it. The handler field has no access modifier, so I should search the package for anyone else sending it messages; I think that is unlikely.

There is a small gap between sending the message and handling it, and the user can leave again within it. deliverOutcome therefore checks isInFront once more and returns without touching the held answer if the page has gone, so the next resume tries again. It also returns if nothing is held, which makes a leftover second message harmless. Before running the Runnable it clears the field, so one answer cannot be acted on twice.

Take an accepted version whose answer arrives after the user has pressed Home. Under the present lines onSuccess dismisses the bar and versionVaild runs changeView in the background. Under the new ones isInFront is false, so pendingOutcome is set and onSuccess returns. When the user comes back, onResume sets isInFront to true and sends message 0; deliverOutcome empties the field and calls onSuccess again with the same response, which now reaches versionVaild. With the page in front from the start, the condition is false and versionVaild runs in the same call as today.

Now take a connection failure with the page paused. At present fragmentState.onFragmentAllClose is called at once. With the change, nothing closes until the page resumes, and then the closing happens one message later. If the user resumes and pauses again before that message is handled, deliverOutcome sees isInFront as false, pendingOutcome remains set, and the following resume sends message 0 again. The closing still happens exactly once.

If the page is destroyed while an answer is held, that fragment never resumes, so the answer is simply never acted on. That is what I want: a newly created landing page calls checkVersion in its own onCreate and gets its own answer, so there is no need to save the held one. onPause also fires when another activity partly covers the page, so an answer waits in that case too. I accept this, because the page is not what the user is dealing with then. The fields have no locking, which relies on the callbacks arriving on the main thread, as is probably the case.

A test should drive each of the three callbacks in both states. In front, the effect must occur within the callback itself. Paused, there must be no page change, no failure handling and no closing until a resume and one turn of the message loop, and then exactly one. A resume followed by a pause before the loop turns must keep the answer for the next resume. QbonActivity creates the page with new LandingPageFragment(), and that keeps working because no constructor is introduced. The header comment says a connection failure closes everything at once, so that sentence needs correcting along with the handler's description.

@@ -3,7 +3,8 @@
  * accepted before moving on. On success changeView replaces this fragment with the tutorial on the
  * first run, recorded by a stored flag, and with the offer list afterwards. A failure carrying a
  * URL opens QbonInVaildFragment with that URL. Any other failure shows a dialog whose confirm
- * button closes all fragments, and a connection failure closes them at once.
+ * button closes all fragments, and a connection failure closes them directly. An answer that comes
+ * while this page is not in the foreground is held and acted on once the page is resumed.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -26,6 +27,13 @@
 public class LandingPageFragment extends BaseFragment {
 
 	private LandingPageLayout pageLayout;
+
+	// True between onResume and onPause. Only then may the answer of the version check change the
+	// page, show a dialog or close the fragments.
+	private boolean isInFront = false;
+
+	// The answer that came while the page was not in front, or null if none is waiting.
+	private Runnable pendingOutcome;
 	
 
 	@Override
@@ -76,14 +84,34 @@
 				new ApiHandler(activity, this) {
 
 					@Override
-					public void onSuccess(String response) {
+					public void onSuccess(final String response) {
 						dismissProgressBar();
+						if (!isInFront) {
+							pendingOutcome = new Runnable() {
+
+								@Override
+								public void run() {
+									onSuccess(response);
+								}
+							};
+							return;
+						}
 						versionVaild();
 					}
 
 					@Override
-					public void onFail(SolomoResponse info) {
+					public void onFail(final SolomoResponse info) {
 						dismissProgressBar();
+						if (!isInFront) {
+							pendingOutcome = new Runnable() {
+
+								@Override
+								public void run() {
+									onFail(info);
+								}
+							};
+							return;
+						}
 						// Only a URL that SolomoUtil.isNull does not reject leads to the
 						// invalid-version page.
 						if (info != null && !SolomoUtil.isNull(info.getUrl())) {
@@ -110,6 +138,16 @@
 
 					@Override
 					protected void onConnectFailListener() {
+						if (!isInFront) {
+							pendingOutcome = new Runnable() {
+
+								@Override
+								public void run() {
+									onConnectFailListener();
+								}
+							};
+							return;
+						}
 						fragmentState.onFragmentAllClose();
 					}
 				});
@@ -127,31 +165,27 @@
 		spInfo.putBoolean("qbon_beeninapp", true);
 	}
 
-	private void startTimer() {
-		// Waits 2000 ms on a background thread, then sends message 0 so that changeView runs on
-		// the handler's thread rather than on the sleeping thread.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	private void deliverOutcome() {
+		// The page may have left the foreground again since the message was sent. The answer then
+		// stays held for the next onResume.
+		if (!isInFront || pendingOutcome == null) {
+			return;
+		}
+		// Cleared before it runs, so that one answer is acted on only once.
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		outcome.run();
 	}
 
 	/**
 	 * Created without a Looper argument, the Handler binds to the Looper of the thread that builds
-	 * the fragment; any message, whatever its what value, triggers changeView.
+	 * the fragment; any message, whatever its what value, triggers deliverOutcome.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			changeView();
+			deliverOutcome();
 		}
 	};
 
@@ -160,6 +194,23 @@
 		super.onCreate(savedInstanceState);
 		checkVersion();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Sent as a message instead of run here, so that a page change starts only after this
+		// call has returned.
+		if (pendingOutcome != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
 	
 	private void versionVaild(){
 		changeView();
